The lift list adapter already has a switch that decides whether each row shows the status strip with the black-box and alarm dots. That switch is always on, and nothing outside the class can change it. Screens that only need to list lifts, without monitoring their devices, therefore always get the red and green dots. The list should be able to hide the strip, either from the start or later at runtime, with rows already on screen updating at once. Existing screens that create the adapter the usual way must look exactly as they do now.

The adapter has a private boolean `hasStatus` that is initialised to true. Its only comment says it controls whether the status bar is shown. `onBindViewHolder` already branches on it. When it is true, the strip is made visible and filled with the black-box and alarm dots. When it is false, the `else` branch sets `llLiftItemStatus` to INVISIBLE. Nothing ever assigns the field again, so that `else` branch can never run. The option exists in the binding logic but cannot be reached.

The gap is therefore only in how the option is exposed. The binding already does the right thing, so I want to make the field settable and leave the branch logic alone. I see two natural ways to set it, and I plan to offer both.

The first is a constructor overload that takes the flag. The existing two-argument constructor delegates to it with true, so `new AdapterLiftStatusMonitor(getHostActivity(), liftList)` in the status monitor fragment keeps compiling and keeps showing the strip. The second is a public setter, `setHasStatus`. It stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound and flip at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a host read the current state, for example to drive a toggle.

I considered a different approach: have the setter walk the visible holders and touch only the strip. That would duplicate the visibility rules that already live in `onBindViewHolder`. It would also miss holders sitting in the recycled pool. A full rebind is simple and correct here, because the list is a page of lifts, not thousands of rows.

I also asked whether hiding should collapse the strip (GONE) instead of INVISIBLE. The present `else` branch uses INVISIBLE. The case where both the black box and the alarm are GONE also falls back to INVISIBLE, with a comment that the strip keeps its space. Keeping INVISIBLE means turning the option off does not change row height, which is the behaviour the existing code plainly intends. I only add a comment in the `else` branch that explains this. I also document the field with a javadoc that replaces the old one-line comment, since the old comment no longer says where the value comes from.

There are edge cases to pin down. The flag only governs the strip. The S and E warnings, `llBoxState` with direction, door and floor, the maintenance icon and the inspection badge are all decided outside the `hasStatus` branch. They depend on `getBaMac()`, `getBaOK()` and the sign fields, so they stay as they are. That is right, because they describe the lift and not the device dots. There is one subtle point. The call `item.setIsOnline(0)` for an empty watch device sits inside the `hasStatus` branch. With the strip off, that model mutation does not happen. Nothing in the branches outside reads `getIsOnline()`, so the rows still render the same.

Here are two examples. Take an item with `baMac` "A1", `baOK` "正常", watch device "W1", `isOnline` 1 and `Rank` "S". Today, and after the change with the default, the strip is VISIBLE with two green dots, and the S warning and box state are shown. Construct the same adapter with false, or call `setHasStatus(false)`. The strip becomes INVISIBLE, while the S warning, direction, door and floor still show. Now take an item with an empty MAC and an empty watch device under the default. It still gets an INVISIBLE strip through the both-GONE check, exactly as today.

A test should check several things. The two-argument constructor yields a VISIBLE strip for an item with a MAC. The three-argument constructor with false yields INVISIBLE for the same item, while `tvSWarn` stays VISIBLE for rank S. Calling `setHasStatus(false)` and then `setHasStatus(true)` restores green and red dots on rebound rows. Calling the setter with the current value triggers no change notification.

@@ -37,7 +37,11 @@
      * Used to inflate rows and, from inside the holder, to load the red and green dot drawables.
      */
     private Context context;
-    //是否显示状态栏
+    /**
+     * 是否显示状态栏. When false, every row hides the strip with the black-box and alarm dots as
+     * INVISIBLE, so it keeps its space and row height does not change. Defaults to true. It can be
+     * set through the three-argument constructor or setHasStatus.
+     */
     private boolean hasStatus = true;
     /**
      * A null list becomes an empty list, so getItemCount returns 0. A non-null list is held as
@@ -50,7 +54,16 @@
     private AdapterItemClickListener itemClickListener = null;
 
     public AdapterLiftStatusMonitor(Context context, List<GetLiftListResult.LiftListItem> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param hasStatus false to hide the status strip on every row, for screens that list lifts
+     *                  without monitoring their devices
+     */
+    public AdapterLiftStatusMonitor(Context context, List<GetLiftListResult.LiftListItem> dataList, boolean hasStatus) {
         this.context = context;
+        this.hasStatus = hasStatus;
         if (dataList == null) {
             liftList = new ArrayList<>();
         } else {
@@ -121,6 +134,8 @@
                 holder.llLiftItemStatus.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Status strip turned off by the host: hide it on every row but keep its space, like
+            // the case above where both indicators are gone.
             holder.llLiftItemStatus.setVisibility(View.INVISIBLE);
         }
         String liftNum;
@@ -215,6 +230,22 @@
 
     public void setItemClickListener(AdapterItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Shows or hides the status strip on all rows. Rows already on screen are rebound so they
+     * change at once. Does nothing if the value is unchanged.
+     */
+    public void setHasStatus(boolean hasStatus) {
+        if (this.hasStatus == hasStatus) {
+            return;
+        }
+        this.hasStatus = hasStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasStatus() {
+        return hasStatus;
     }
 
     class LiftMonitorVH extends RecyclerView.ViewHolder {
